A press on the watchlist star can leave the star showing something that the watchlist does not hold. If no listing id or activity can be found, the press is dropped silently but the star stays flipped. This also happens when the button's context merely wraps the activity, where the press should simply work. In the removal dialog, Cancel re-checks the star even if its card has since been rebound to another listing. Presses that cannot be acted on should restore the star, wrapped contexts should work, and the dialog's answer should only affect the star of its own listing.

The handler runs after the button has already changed its checked state, so by the time `onCheckedChanged` decides anything, the star on screen shows the new value. Every path that leaves the handler without calling `watchlistManager` or starting login therefore has to deal with a star that claims something untrue. Today those paths do nothing about it, and that is the root of most of what I want to fix here.

There are several such paths. A tag of an unexpected type hits the final `else` and returns. A holder whose item view carries no `Listing` gives a null `listingId`, and `val id = listingId ?: return` leaves. An empty id skips the whole body, because of `if (id.isNotEmpty())`. Finally, `val activity = buttonView.context as? FragmentActivity ?: activity ?: return` leaves when no activity turns up. In all four cases the user sees a filled or cleared star and nothing has been saved.

The activity lookup deserves its own look, because it fails for a context that is perfectly usable. The cast succeeds only if the button's context is itself a `FragmentActivity`. A view that is inflated under a theme overlay gets a `ContextThemeWrapper`, with the activity one or more levels down. The fallback is the private `activity` field, which starts as null and which nothing in the handling assigns, so it never rescues the press.

Restoring the star alone would be the wrong answer for that case, since the activity exists and the press can be honoured. I therefore walk the `ContextWrapper` chain through `baseContext` until a `FragmentActivity` appears. A context that already is the activity matches on the first step, so those cards get the same activity as before. An application context, or a chain that never contains a `FragmentActivity`, still ends with null, and then the press counts as one that cannot be acted on.

With the lookup in place, the `activity` field has no purpose and goes. The `listingId` field goes too. It is written on each press and then read again further down, for the login extra and for the `let` around the add and remove calls, although a local `id` already holds the same value. Shared state in a listener that serves many cards only invites mistakes. Both fields are private, so no caller can depend on them.

The second problem is the removal dialog. The star stays unchecked while the dialog is open, and Cancel sets `buttonView.isChecked = true`. The lambda captures the button, but a button in a recycled card does not belong to one listing for good. If the list refreshes while the dialog is open, the same button may by then sit on a card for another listing, and Cancel marks that one as watched.

The removal itself does not suffer from this, because the id is captured when the dialog is built. Only the star is at risk. The question to ask when the user answers is therefore whether this button still stands for the id that the dialog was opened for. The tag rules that give the id at press time can answer it, so I put them into one function, `findListingId`, and use it both for the press and for the dialog's answer.

I apply the same check to Remove. If the card has been rebound to the same listing in the meantime, its star was probably checked again from the listing's stored state, and removing the listing should leave it unchecked. If nothing was rebound, the star is already unchecked and setting it to false changes nothing. I do this before calling `removeFromWatchlist`, so that any refresh the manager may trigger has the last word.

An alternative would be to hold the item's position, or to keep a record of which buttons have open dialogs. Both need knowledge of the adapter that this listener does not have, and positions shift in a refresh as well. Another choice would be to leave the star checked until Remove is pressed, but that changes what the user sees while the dialog is open. Comparing the ids keeps the current look and needs nothing from the holders beyond the tags they already set.

Take a card for listing "A100" whose button has a `ContextThemeWrapper` around the activity, pressed so that `isChecked` is true. Under the present lines the cast gives null, the field gives null, and the handler returns with the star filled and nothing added. Under the new lines `findActivity` returns the wrapped activity, "Add_To_Watchlist" is tracked and, for a logged-in user, `addToWatchlist` gets "A100". If the id were an empty string instead, today the star stays filled; afterwards it is set to `!isChecked`, which is false.

For the dialog, suppose the user unchecks "A100", the dialog opens, and a refresh binds the same card to "B200", which is not watched. Cancel today fills the star of "B200". With the new check, `findListingId` returns "B200", which differs from "A100", so that star keeps its state. If the card still shows "A100", Cancel fills the star exactly as it does now.

Setting the state from inside the callback is safe, because `CompoundButton` does not call its listener again while it is already notifying it, and the logged-out path already sets `buttonView.isChecked = false` in the same way. Setting it later from the dialog does notify the listener, but Cancel does that today too. I still want to confirm that such a change made in code is ignored before any listing is touched. The logged-out path itself keeps its extras and its reset; only the source of the "ListingId" value changes, to the local `id`.

For callers the constructor stays as it is. `ListingCardHolder` passes `showConfirmation = true`, `CompactListingViewHolder` passes its model's setting, the others use the default, and `FaveCheckListener` is an alias of this class. What they will notice is the star going back after a press that cannot be handled, and presses under a wrapped context being tracked and carried out. The comparison relies on holders updating the item view's tag when they bind; they probably do, as press handling already depends on it, but that should be checked.

Tests should pin down the star as well as the manager calls. One case uses an unknown tag and one an empty id, each pressed in both directions, expecting the earlier state and no call to the manager. Another wraps the activity twice and expects the add to go through. For the dialog, I would change the item view's tag before answering: Cancel and Remove must leave the other listing's star alone, Remove must still remove the first id, and with an unchanged tag Cancel must check the star again.

@@ -2,11 +2,15 @@
  * Handles the watchlist star toggle on listing cards: it works out the listing id from the
  * button's tag, tracks the press, and then either sends a logged-out user to LoginActivity or adds
  * or removes the listing through the session's watchlist manager. Removal can be gated by a
- * confirmation dialog when the listener is built with showConfirmation. The listingId field is
- * overwritten on every handled press, so one listener can serve many cards.
+ * confirmation dialog when the listener is built with showConfirmation. The listing id is read
+ * from the tag on every press and never kept, so one listener can serve many cards. A press that
+ * cannot be acted on puts the star back, and the dialog only touches a star that still belongs to
+ * the listing it was opened for.
  */
 package app.showcase
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.text.Layout
 import android.widget.CompoundButton
@@ -30,8 +34,6 @@
 
 class WatchlistToggleListener @JvmOverloads constructor(private val showConfirmation: Boolean = false) :
     CompoundButton.OnCheckedChangeListener {
-    private var listingId: String? = null
-    private var activity: FragmentActivity? = null
     private val watchlistManager: WatchlistManager = AppContext.getInstance().sessionStore
 
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
@@ -45,33 +47,14 @@
             return
         }
 
-        // The tag decides where the id comes from: list and compact holders carry a Listing on
-        // their item view, the property card holder carries the id string itself, and a bare
-        // Listing tag is used directly; any other tag ends the handling.
-        if (buttonView.tag is ListingCardHolder) {
-            val itemView = (buttonView.tag as ListingCardHolder).itemView
-            listingId = (itemView.tag as? Listing)?.listingId
-        } else if (buttonView.tag is CompactListingViewHolder) {
-            val itemView = (buttonView.tag as CompactListingViewHolder).itemView
-            listingId = (itemView.tag as? Listing)?.listingId
-        } else if (buttonView.tag is PropertyCardViewHolder) {
-            val itemView = (buttonView.tag as PropertyCardViewHolder).itemView
-            listingId = itemView.tag as? String
-        } else if (buttonView.tag is Listing) {
-            val listing =
-                buttonView.tag as Listing
-            listingId = listing.listingId
+        // Login and the dialog need a FragmentActivity, and every action needs a listing id. When
+        // either is missing the press saves nothing, so the star goes back to its earlier state.
+        val id = findListingId(buttonView)
+        val activity = findActivity(buttonView.context)
+
+        if (id.isNullOrEmpty() || activity == null) {
+            buttonView.isChecked = !isChecked
         } else {
-            return
-        }
-
-        val id = listingId ?: return
-
-        if (id.isNotEmpty()) {
-            // A FragmentActivity is needed to start login and show dialogs; it is taken from the
-            // button's context, else from the activity field, and without one nothing happens.
-            val activity = buttonView.context as? FragmentActivity ?: activity ?: return
-
             AnalyticsTracking.trackButtonPress(
                 if (isChecked) "Add_To_Watchlist" else "Remove_From_Watchlist"
             )
@@ -94,22 +77,17 @@
                     intent.putExtra(
                         "AddOrRemoveWatchList",WatchlistAction.REMOVE
                     )
-                intent.putExtra("ListingId", listingId)
+                intent.putExtra("ListingId", id)
                 activity.startActivityForResult(intent, 46)
                 buttonView.isChecked = false
             } else {
-                listingId?.let {
-
-                    if (isChecked) {
-                        watchlistManager.addToWatchlist(it, activity)
-                    } else {
-                        // Without confirmation the removal happens at once; with it, the star
-                        // stays unchecked while the dialog is open and the removal waits for the
-                        // Remove button.
-                        if(!showConfirmation) {
-                            watchlistManager.removeFromWatchlist(it,activity)
-                            return
-                        }
+                when {
+                    isChecked -> watchlistManager.addToWatchlist(id, activity)
+                    // Without confirmation the removal happens at once; with it, the star stays
+                    // unchecked while the dialog is open and the removal waits for the Remove
+                    // button.
+                    !showConfirmation -> watchlistManager.removeFromWatchlist(id, activity)
+                    else -> {
                         val title =
                             if (FeatureFlags.isShortlistEnabled())
                                 "Are you sure you want to remove this property from your Shortlist?"
@@ -123,16 +101,19 @@
 
                         // The dialog is built as not cancelable; Remove dismisses it before
                         // removing, and Cancel re-checks the star to restore its watched state.
+                        // The card may have been rebound while the dialog was open, so both only
+                        // touch the star if it still belongs to this listing.
                         builder.createInputDialog(activity,
                             message = title.createSpannable(FontToken.StandardTokens.labelLarge, StringIds.textDefault),
                             positiveText = "Remove".createSpannable(FontToken.StandardTokens.bodyMediumAlt, StringIds.textAlert, alignment = Layout.Alignment.ALIGN_CENTER),
                             negativeText = "Cancel".createSpannable(FontToken.StandardTokens.bodyMediumAlt, StringIds.textDefault, alignment = Layout.Alignment.ALIGN_CENTER),
                             positiveAction = { dialog, _ ->
                                 dialog.dismiss()
-                                watchlistManager.removeFromWatchlist(it,activity)
+                                setStarIfStillShowing(buttonView, id, isChecked = false)
+                                watchlistManager.removeFromWatchlist(id, activity)
                             },
                             negativeAction = { dialog, _ ->
-                                buttonView.isChecked = true
+                                setStarIfStillShowing(buttonView, id, isChecked = true)
                                 dialog.dismiss()
                             },
                             isDialogCancelable = false,
@@ -145,5 +126,37 @@
         }
     }
 
+    // The tag decides where the id comes from: list and compact holders carry a Listing on their
+    // item view, the property card holder carries the id string itself, and a bare Listing tag is
+    // used directly; any other tag gives no id.
+    private fun findListingId(buttonView: CompoundButton): String? =
+        when (val tag = buttonView.tag) {
+            is ListingCardHolder -> (tag.itemView.tag as? Listing)?.listingId
+            is CompactListingViewHolder -> (tag.itemView.tag as? Listing)?.listingId
+            is PropertyCardViewHolder -> tag.itemView.tag as? String
+            is Listing -> tag.listingId
+            else -> null
+        }
+
+    // A themed view has a wrapper as its context, so the activity may sit some levels down.
+    private fun findActivity(context: Context): FragmentActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is FragmentActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    // Sets the star only while its card still shows the given listing; a card that was rebound to
+    // another listing keeps the state it was bound with.
+    private fun setStarIfStillShowing(buttonView: CompoundButton, id: String, isChecked: Boolean) {
+        if (findListingId(buttonView) == id) {
+            buttonView.isChecked = isChecked
+        }
+    }
+
     companion object
 }
